recreationKeepsTheMode only checks that VIEW_FIXED survives an activity recreation, and it launches the fragment with no arguments. A restored fragment that always came back in VIEW_FIXED, or that lost its preset point or title, would still pass. Please cover recreation for VIEW_WITH_SCROLLING and INTERACTIVE as well, both launched with preset arguments. The live map should come back on the preset point. The interactive screen should come back with its place search, its title and a disabled confirm button. Keep the existing VIEW_FIXED checks. This matters because rotating the device must not change what the user sees.

The present recreation test builds an activity controller, adds a SelectLocationGoogleMapFragment in VIEW_FIXED, calls recreate, and looks the fragment up again under android.R.id.content. Its comment names a hidden toolbar and a visible snapshot card as the signs of VIEW_FIXED, and it treats them as proof that the mode survived. That proof is sound only if VIEW_FIXED is not also what a restored fragment shows when its mode has been lost.

One mode cannot settle that question. On recreation the framework instantiates the fragment again without the constructor arguments the test passed, so the mode has to come back from some saved state. If that restore failed and the fallback happened to be VIEW_FIXED, the current assertions would still hold. The test also adds the fragment without arguments, so nothing in it shows that a preset point or a title is still applied after recreation.

Two concrete cases show the gap. Suppose a fragment launched in VIEW_WITH_SCROLLING came back as VIEW_FIXED: today no recreation test launches that mode, so the fault goes unnoticed. With the new case, the expectation is View.VISIBLE for map_container and View.GONE for map_snapshot_card, and a fragment restored as VIEW_FIXED should break both. Suppose instead that an INTERACTIVE fragment launched with the title "Office" came back with a fallback title: today that passes unseen as well, whereas the new case compares the toolbar title with "Office" and fails.

I want each case to do exactly what the existing one does, so I move the sequence into a private helper named recreated. It sets the arguments, adds the fragment with commitNow, idles, calls recreate, idles again and returns the fragment found in the new activity. The existing test passes no arguments, and the helper's default of null keeps that launch the same. Returning the fragment rather than its view matters, because the new cases also need its childFragmentManager and its map.

The alternative is a single test that loops over the modes with a table of expected visibilities. I decide against it. The modes differ in more than visibility, since INTERACTIVE has a title, a place search and a confirm button, and a failure in a loop would not say which mode broke. Separate tests name the mode in the report and leave the VIEW_FIXED assertions as they are. Another option is to have launch return the controller, but its other uses probably want only the activity, so I leave it alone.

Both new cases pass presetArguments() and expect the camera at 48.8584, 2.2945 after recreation. The map has to be read from the restored fragment, never from the instance that was added first, because that one belongs to the destroyed activity. This is why the helper returns the looked-up fragment and each test calls googleMapOf on that result. The cast to SelectLocationGoogleMapFragment also makes a missing fragment fail inside the helper instead of later on.

For INTERACTIVE I check that the place search is visible, that the title is "Office" and that the confirm button is disabled. No location is tapped or chosen before recreation, so a disabled button is the right expectation. I deliberately say nothing about whether a pick made earlier should survive, or whether the listener can still be reached afterwards. Those are separate decisions about the fragment's behaviour, and a test should not settle them by accident.

One limit remains. The views checked for VIEW_WITH_SCROLLING probably look the same in INTERACTIVE, so that case alone does not tell those two modes apart. Taken together the three tests still rule out any single fallback mode: a constant VIEW_FIXED breaks the live map case, and a constant live mode breaks the VIEW_FIXED case, which expects the toolbar to be GONE and the snapshot card to be visible. The comment at the top of the file should also say that recreation is covered in each mode.

@@ -4,8 +4,8 @@
  * reach the child SupportMapFragment and its GoogleMap, take map snapshots and send taps. A marker
  * is detected by reading a pure red pixel in a snapshot, and every location the fragment confirms
  * is recorded through a LocationListener. The cases cover tapping and confirming, preset arguments
- * and their title, the last known location, place search, activity recreation, removal before the
- * location arrives, and the two view-only modes.
+ * and their title, the last known location, place search, activity recreation in each mode, removal
+ * before the location arrives, and the two view-only modes.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components
 
@@ -87,6 +87,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Adds the fragment, then destroys and rebuilds its activity. The result is the restored
+     * fragment, looked up in the new activity, since the instance passed in is gone by then.
+     */
+    private fun recreated(fragment: SelectLocationGoogleMapFragment, arguments: Bundle? = null): SelectLocationGoogleMapFragment {
+        fragment.arguments = arguments
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        controller.recreate()
+        idle()
+        return controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as SelectLocationGoogleMapFragment
+    }
+
+    /**
      * getMapAsync delivers through the looper, so idle must run before the captured map is read;
      * the !! fails the test if no map arrived.
      */
@@ -181,23 +195,37 @@
 
     @Test
     fun recreationKeepsTheMode() {
-        // Launched with no listener; recreate destroys and rebuilds the activity, and the restored
-        // fragment must still be in VIEW_FIXED.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, SelectLocationGoogleMapFragment(MapsMode.VIEW_FIXED)).commitNow()
-        idle()
-
-        controller.recreate()
-        idle()
-
-        // Looks the fragment up again in the recreated activity, since the instance added above is
-        // gone.
-        val view = controller.get().supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView()
+        // Launched with no listener and no arguments; the restored fragment must still be in
+        // VIEW_FIXED.
+        val view = recreated(SelectLocationGoogleMapFragment(MapsMode.VIEW_FIXED)).requireView()
         // A hidden toolbar and a visible snapshot card are what VIEW_FIXED shows, so the mode
         // survived.
         assertEquals(View.GONE, view.findViewById<View>(R.id.toolbar).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.map_snapshot_card).visibility)
+    }
+
+    @Test
+    fun recreationKeepsTheLiveMapOnThePresetPoint() {
+        val restored = recreated(SelectLocationGoogleMapFragment(MapsMode.VIEW_WITH_SCROLLING), presetArguments())
+        val view = restored.requireView()
+
+        // The live map is still shown instead of the snapshot, and still on the preset point.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.map_container).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.map_snapshot_card).visibility)
+        assertNear(LatLng(48.8584, 2.2945), googleMapOf(restored).cameraPosition.target)
+    }
+
+    @Test
+    fun recreationKeepsTheInteractiveControls() {
+        val restored = recreated(SelectLocationGoogleMapFragment(MapsMode.INTERACTIVE, listener), presetArguments("Office"))
+        val view = restored.requireView()
+        val search = restored.childFragmentManager.findFragmentById(R.id.autocomplete_container)!!
+
+        assertEquals(View.VISIBLE, search.requireView().visibility)
+        assertEquals("Office", view.findViewById<RayToolbar>(R.id.toolbar).title)
+        // Nothing was picked before the recreation, so confirm stays disabled.
+        assertFalse(view.findViewById<Button>(R.id.confirm_button).isEnabled)
+        assertNear(LatLng(48.8584, 2.2945), googleMapOf(restored).cameraPosition.target)
     }
 
     @Test
